When an entry has been read to the end, the stream only compares the CRC, and the failure message gives just the file name. It never checks that the number of bytes produced matches the entry's declared uncompressed size. For AES entries whose vendor version carries flag 2 there is no check at all. The empty branch for standard-encrypted entries suggests a wrong-password hint was meant but never written. A size mismatch should now fail at the end of the entry. CRC failures should keep their current message prefix but add the expected and computed values in hex, plus a wrong-password hint for standard-encrypted entries.

Today the end of an entry is handled in `readDataDescriptor`. After the optional data-descriptor block, one compound condition decides everything. If the entry is not AES, or its `aesRecord.vendorVersion` lacks flag 2, and `currentEntry.crc` differs from `this.crc.getValue()`, it throws a `SyncException` with "Reached end of entry, but crc verification failed for " plus the file name. Otherwise it clears `currentEntry`, resets the CRC and sets `entryEnded`. Inside the failure branch there is an `if (oOoo0oo0.ZIP_STANDARD.equals(encInfo))` whose body is a lone semicolon. It is a placeholder that does nothing.

That leaves three gaps. First, the byte count is never compared with anything. The entry carries `uncompressedSize`, copied from the `VersionedEntry` in `readLocalFileHeader`, but `read` only feeds the CRC and never counts. Second, for AES entries with vendor flag 2 the whole condition is false, so such an entry ends with no consistency check at this level. Third, the CRC message cannot be acted on. It does not say what was expected or what was computed, and for a standard-encrypted entry, where a wrong password still yields bytes, the likely cause is never mentioned.

I want a running count of bytes handed out for the current entry. I also want one verification step at the end of the entry that checks both the CRC and the size. The count belongs next to `crc` and is updated at the same spot, right after `this.crc.update(b, off, read)` in `read`. Anything counted there is exactly what the caller received. It has to be zeroed wherever the CRC is reset. That happens in `readLocalFileHeader` just before the entry's sizes are copied from `lh`, and again on the success path of `readDataDescriptor`.

I am pulling the checks out of `readDataDescriptor` into their own method that takes the entry. The method first decides whether the CRC check applies, then compares the CRC, then compares the size. `readDataDescriptor` then reads plainly: descriptor handling, verification, reset. The old if/else collapses into straight-line code. The applicability test keeps the exact old condition, `encryptionMethod != oOoo0oo0.AES || !EnumValues.hasFlag(aesRecord.vendorVersion, 2)`. Short-circuiting still keeps `aesRecord` from being touched for non-AES entries, just as it is today.

On ordering, the CRC check runs first and the size check second. Every entry that fails today still fails with the same message prefix, and it still fails for the same reason. A wrong-password standard-encrypted entry keeps its CRC failure, which now carries the hint, instead of possibly surfacing as a size mismatch. The size check only changes the outcome for entries whose CRC passes or is not checked. I could fold the size test into the old compound condition. That would tangle two failure causes into one message, though, and the AES flag-2 case would still skip it. A separate check with its own message is clearer.

The size check only runs when `uncompressedSize` is zero or more. A negative value means the size is unknown, so there is nothing to compare. `readLocalFileHeader` already treats a negative size as invalid for a certain compression method, so negatives are plausible inputs and must not turn into false failures. Directory entries probably produce no bytes and probably declare a size of 0, so they pass.

The CRC message keeps "Reached end of entry, but crc verification failed for " and the file name as its prefix. Anyone matching on that text still matches. After the name come ": expected " and ", computed ", each followed by the value formatted as eight lowercase hex digits. Both values are longs holding 32-bit CRCs, so `String.format("%08x", value)` fits and needs no import. For entries that are `encrypted` with `ZIP_STANDARD`, the message ends with " (possibly a wrong password)". That fills the empty branch with the behaviour it was evidently reserved for. The size failure uses a parallel text: "Reached end of entry, but size verification failed for " plus the name, ": expected N bytes, read M".

Exceptions from the verification pass through the `catch (IOException ex)` in `read`, because `readDataDescriptor` is called inside that `try`. `SyncException` is probably an `IOException`, since it is thrown from methods that only declare `IOException`. For standard-encrypted entries that catch rewraps it as `new SyncException(ex.getMessage(), ex.getCause())`, so the message, hint included, survives unchanged. I must not add the hint in that catch as well, or it would appear twice. When verification throws, `currentEntry` has not been cleared yet. The catch can still read `ze.encrypted`, just as it does now on a CRC failure.

Take a stored standard-encrypted entry named a.txt with a stored CRC of 0x1a2b3c4d, read with the wrong password so the computed CRC is 0x00ff00ff. Today the exception reads "Reached end of entry, but crc verification failed for a.txt". With the change it reads "Reached end of entry, but crc verification failed for a.txt: expected 1a2b3c4d, computed 00ff00ff (possibly a wrong password)".

Now take an AES entry whose vendor version has flag 2 and whose declared `uncompressedSize` is 1000, but whose decompressor yields only 900 bytes before returning -1. Today the compound condition is false, `currentEntry` is nulled, `entryEnded` becomes true, and the caller gets a short file without complaint. With the change, the CRC step is skipped as before. The size step then sees 1000 against 900 and throws "Reached end of entry, but size verification failed for <name>: expected 1000 bytes, read 900".

For a healthy unencrypted entry with 4096 declared bytes, the count reaches 4096, the CRC matches and the size matches. The entry ends exactly as it does now, with `currentEntry` null, the CRC reset, the count back at 0 and `entryEnded` true.

Nothing else is affected. The signatures of `readLocalFileHeader` and `readDataDescriptor` are unchanged. `ZipFileReader.getInputStream` still constructs the stream with the archive and password and still gets null or the entry from `readLocalFileHeader(head)`. The new counter is a public field like the others in this class, which matches the file's style. The data-descriptor parsing, the single-byte `read` and `available` keep their current behaviour, apart from entries that now fail the new size comparison.

A test should pin down four things. A flag-2 AES entry with a declared size that differs from its decompressed length must now fail with the size message. A standard-encrypted entry with a bad CRC must carry the hex values and the wrong-password hint, both when thrown directly and after the rewrap in `read`. A CRC failure on an unencrypted entry must carry the hex values but no hint. A correct entry read in small chunks through `read(byte[], int, int)`, plus a run through the one-byte `read()`, must end cleanly with the counter equal to the declared size. A declared size of -1 should skip the size check.

@@ -21,6 +21,7 @@
    public boolean headerRead = false;
    public final DecodeOptions config;
    public boolean entryEnded = false;
+   public long entryBytesRead = 0L;
 
    public ZipEntryInputStream(ZipSourceStream source, char[] password) {
       this.input = new PushbackInputStream(source, 4096);
@@ -71,21 +72,43 @@
          this.currentEntry.crc = crc32;
       }
 
-      if ((this.currentEntry.encryptionMethod != oOoo0oo0.AES || !EnumValues.hasFlag(this.currentEntry.aesRecord.vendorVersion, 2)) && this.currentEntry.crc != this.crc.getValue()) {
-         if (this.currentEntry.encrypted) {
-            oOoo0oo0 encInfo = this.currentEntry.encryptionMethod;
-            if (oOoo0oo0.ZIP_STANDARD.equals(encInfo)) {
-               ;
-            }
-         }
-
-         String uencMessage = "Reached end of entry, but crc verification failed for " + this.currentEntry.fileName;
-         throw new SyncException(uencMessage);
-      } else {
-         this.currentEntry = null;
-         this.crc.reset();
-         this.entryEnded = true;
-      }
+      this.verifyEntryIntegrity(this.currentEntry);
+      this.currentEntry = null;
+      this.crc.reset();
+      this.entryBytesRead = 0L;
+      this.entryEnded = true;
+   }
+
+   public final void verifyEntryIntegrity(ZipEntryInfo entry) throws IOException {
+      if (this.isCrcCheckApplicable(entry)) {
+         long computedCrc = this.crc.getValue();
+         if (entry.crc != computedCrc) {
+            StringBuilder message = new StringBuilder("Reached end of entry, but crc verification failed for ");
+            message.append(entry.fileName);
+            message.append(": expected ").append(formatCrc(entry.crc));
+            message.append(", computed ").append(formatCrc(computedCrc));
+            if (entry.encrypted && oOoo0oo0.ZIP_STANDARD.equals(entry.encryptionMethod)) {
+               // Standard decryption with a wrong key still yields bytes,
+               // so a crc mismatch is the first sign of a wrong password.
+               message.append(" (possibly a wrong password)");
+            }
+
+            throw new SyncException(message.toString());
+         }
+      }
+
+      long expectedSize = entry.uncompressedSize;
+      // A negative size means the declared size is unknown, so there is nothing to compare.
+      if (expectedSize >= 0L && expectedSize != this.entryBytesRead) {
+         String message = "Reached end of entry, but size verification failed for " + entry.fileName
+                 + ": expected " + expectedSize + " bytes, read " + this.entryBytesRead;
+         throw new SyncException(message);
+      }
+   }
+
+   public final boolean isCrcCheckApplicable(ZipEntryInfo entry) {
+      // AES entries whose vendor version carries flag 2 are not crc checked.
+      return entry.encryptionMethod != oOoo0oo0.AES || !EnumValues.hasFlag(entry.aesRecord.vendorVersion, 2);
    }
 
    public final ZipEntryInfo readLocalFileHeader(VersionedEntry lh) throws IOException {
@@ -225,6 +248,7 @@
          }
 
          this.crc.reset();
+         this.entryBytesRead = 0L;
          ZipEntryInfo entry = this.currentEntry;
          entry.crc = lh.crc;
          entry.compressedSize = lh.compressedSize;
@@ -364,6 +388,7 @@
                this.readDataDescriptor();
             } else {
                this.crc.update(b, off, read);
+               this.entryBytesRead += read;
             }
 
             return read;
@@ -380,4 +405,8 @@
          }
       }
    }
+
+   public static String formatCrc(long value) {
+      return String.format("%08x", value);
+   }
 }
